Skin colours and drawables go stale as soon as the device configuration changes. The skin's resources are built from a snapshot of the app's configuration and display metrics taken at load time, and nothing updates them afterwards. After a night-mode switch, a rotation, or a locale, font-scale or display-size change, the app's own resources follow the change but the skin keeps serving its qualified resources (night, landscape, density-specific) for the old state. The loaded skin should always resolve against the app's current configuration. Screens that handle a configuration change themselves, rather than being recreated, should be re-skinned.

Today `load(path, callback)` builds `skinResources` as `new Resources(assets, app.getDisplayMetrics(), app.getConfiguration())`. It reads the app's configuration and metrics once, at that moment. After that the object is never touched again until `restoreDefaultTheme` nulls it out or another load replaces it. A `Resources` instance does not follow the application's configuration by itself. Only the app's own `Resources`, which the framework owns, gets updated on a change. So from the second the skin is loaded, the two sets of resources can drift apart.

The drift matters because `skinId` looks a resource up by entry name and type name in the skin package. The skin's `Resources` then picks the qualified variant that fits its own, frozen configuration. Take a skin that defines `text_main` as 0xFF222222 in its default values and 0xFFEEEEEE in a night-qualified values folder. If it is loaded while the device is in day mode and the user then switches to night mode, `getColor(R.color.text_main)` keeps returning 0xFF222222. The app's own resources would already give the night colour, and the fallback branch would use it if the skin lacked the entry. The same happens to a landscape-only drawable after rotation. It also happens to anything density-dependent after the display size setting changes, because the frozen `DisplayMetrics` still carry the old density.

Reloading the skin on every change would fix it, but that is the wrong tool. `load` re-parses the package archive, builds a new `AssetManager` through reflection and rewrites the saved path. It also runs the load callback, which callers use for user-facing flows around picking a skin. A configuration change is not a new skin.

`Resources` already has the right operation: `updateConfiguration(Configuration, DisplayMetrics)`. It is deprecated for app code but still works. It is the natural way to move a standalone `Resources` to a new state while keeping the same `AssetManager`. So I want one private step that brings `skinResources` in line with the app's current configuration and metrics. I also want to decide when that step runs.

To know whether an update is needed, I keep a copy of the configuration the skin was last aligned with, as a new `skinConfiguration` field. It must be a copy made with `new Configuration(...)`. The object returned by the app's `getConfiguration()` may be updated in place by the framework, so holding the reference would always compare equal to itself. `Configuration.equals(Configuration)` compares the meaningful fields, which is what I need. The sync method returns early with no skin loaded. It also returns early when the stored copy equals the current configuration. Otherwise it calls `updateConfiguration` with the app's current configuration and display metrics and stores a fresh copy.

There are two triggers, and each covers a gap in the other. The first is lazy: `skinId` calls the sync right after it fetches the app's `Resources`, before `getIdentifier`. Every getter goes through `skinId` and then reads from `skinResources`, so no skin lookup can ever run against a stale configuration. That holds no matter who was told about the change or in what order. This matters for recreated activities, which inflate their views and ask for colours during creation, possibly before any listener of mine has run. When no skin is loaded, `skinId` still returns 0 before reaching the sync, so the no-skin path costs nothing extra.

The lazy sync alone cannot repaint views that are already on screen. Activities that declare they handle a configuration change are not recreated. Their skinned views keep the colours they were given, even though the next lookup would now give different ones. For those, the observers need to hear about it. `BaseSkinActivity` and `BaseSkinFragmentActivity` already attach themselves as observers, and `Q()` is what `notifySkinUpdate` calls after a successful load. Probably that is where they re-apply the skin. So the second trigger is a `ComponentCallbacks` registered on the application context. Its `onConfigurationChanged` syncs and then notifies the observers, but only while a skin is loaded.

I considered notifying only when the sync actually changes something. That is unreliable because of the lazy path: a recreated activity can consume the change through `skinId` before the application-level callback runs. The callback would then see equal configurations and stay silent, leaving handled-in-place screens unrepainted. So the callback notifies whenever a skin is loaded, and the sync is just a cheap no-op if the lazy path already ran. An extra `Q()` on a freshly recreated activity re-applies the same values, so it is harmless. With no skin loaded nothing is notified, so the default theme sees no new traffic.

The same work is exposed as a public method, `updateConfiguration()`. An activity with an activity-level configuration override, or one that wants the repaint at a precise point in its own `onConfigurationChanged`, can ask for it directly. The anonymous callback calls it through `ThemeManager2.this`. The callback's own method is named `onConfigurationChanged`, and neither it nor `ComponentCallbacks` has an `updateConfiguration`, so an unqualified call would not be shadowed; the qualification only makes the target explicit.

Registration happens once per process, guarded by a boolean, and only from a successful `load`. There is nothing to keep in sync before the first skin. Registering in `load` also covers the startup path, where `UserManager` calls the no-argument `load()` that restores the saved skin. I never unregister. The manager is a process-wide singleton and the callback only reaches fields of that singleton, so nothing can leak. After `restoreDefaultTheme` the callback simply finds `skinResources` null and returns. The registration sits after `skinPackageName` is set and before the path is saved. If the archive check or the reflection fails earlier, nothing is registered and the previous state is untouched, exactly as today.

`load` also has to seed `skinConfiguration` with a copy of the configuration it just built the skin from, so the first lookup after a load does not needlessly update. `restoreDefaultTheme` has to clear it alongside the other two fields, so "null when no skin" stays true for all three. The comment in `load` that says the resources use the app's metrics and configuration gets corrected: that is the starting point, and the skin is kept in step afterwards. The class comment gains a sentence on the same point. `getColorDrawable` builds on `getColor` and so inherits the fix without change.

For callers nothing else changes. `getColor`, `getColorStateList` and `getDrawable` keep their signatures and their fallback to the app's resources. `isExternalSkin`, `attach` and `detach` are untouched. Callback order in `load` stays onStart, then observers, then `a()`, or onStart then `b()` on failure. The test that reads `getColor` with no skin loaded still goes through the early return in `skinId` and gets the app's colour as before. The one new visible behaviour is that attached observers receive `Q()` on configuration changes while a skin is loaded.

A test should load a skin whose package has a night-qualified colour, switch the app's configuration to night mode, and check that `getColor` returns the night value without calling `load` again. It should also check that an attached observer gets `Q()` when the configuration callback fires with a skin loaded, and does not get it after `restoreDefaultTheme`. A second call to `updateConfiguration()` with an unchanged configuration should leave the returned colours as they were.

@@ -7,11 +7,13 @@
  */
 package com.umeng.app.pro;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,9 @@
 /**
  * The skin engine. A skin is a resource package file; a resource of the app is looked up by its
  * type and name in the loaded skin, and falls back to the app's own. The path of the loaded skin
- * is kept in SkinPrefs so load() brings it back.
+ * is kept in SkinPrefs so load() brings it back. The skin resources follow the app's current
+ * configuration and display metrics, so night mode, orientation, locale and density qualifiers
+ * in the skin resolve the same way as the app's own.
  */
 public class ThemeManager2 {
     /**
@@ -41,6 +45,17 @@
     private final List<vt> observers = new ArrayList<>();
     private Resources skinResources;
     private String skinPackageName;
+    /**
+     * Copy of the app configuration that skinResources was last brought in line with; null
+     * whenever skinResources is null. A copy, because the app's own Configuration object may be
+     * updated in place.
+     */
+    private Configuration skinConfiguration;
+    /**
+     * Set once the configuration listener is registered on the application; it stays registered
+     * for the life of the process and does nothing while no skin is loaded.
+     */
+    private boolean configListenerRegistered;
 
     public static ThemeManager2 getInstance() {
         return INSTANCE;
@@ -95,11 +110,14 @@
             }
             AssetManager assets = AssetManager.class.newInstance();
             // The skin file is added to a new AssetManager through reflection; the Resources built
-            // on it use the app's display metrics and configuration.
+            // on it start from the app's display metrics and configuration, and syncConfiguration
+            // keeps them in step with later changes.
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, skinPath);
             Resources app = context.getResources();
             skinResources = new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
             skinPackageName = info.packageName;
+            skinConfiguration = new Configuration(app.getConfiguration());
+            registerConfigListener(context);
             // The path is saved only once the skin resources are built, so a load that fails
             // earlier leaves the previous skin and the saved path as they were.
             SkinPrefs.putPref(context, KEY_SKIN_PATH, skinPath);
@@ -123,7 +141,61 @@
         SkinPrefs.putPref(context(), KEY_SKIN_PATH, "");
         skinResources = null;
         skinPackageName = null;
+        skinConfiguration = null;
         notifySkinUpdate();
+    }
+
+    /**
+     * Brings the loaded skin in line with the app's current configuration and, while a skin is
+     * loaded, tells the observers so that screens which handle a configuration change themselves
+     * re-apply the skin. Runs on every app configuration change once a skin has been loaded; an
+     * activity with its own configuration handling may call it as well. Does nothing while no
+     * skin is loaded.
+     */
+    public void updateConfiguration() {
+        if (skinResources == null) {
+            return;
+        }
+        // The lookups may already have synced through skinId, so observers are told even when
+        // nothing is left to update here.
+        syncConfiguration(context().getResources());
+        notifySkinUpdate();
+    }
+
+    private void registerConfigListener(Context context) {
+        if (configListenerRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                ThemeManager2.this.updateConfiguration();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        configListenerRegistered = true;
+    }
+
+    /**
+     * Updates the skin resources to the app's current configuration and display metrics when
+     * they differ from those the skin was last aligned with. Without this a rotation, a night
+     * mode switch, a locale or font scale change, or a new display size would keep resolving the
+     * skin's qualified resources for the old state. Returns true when the skin was updated.
+     */
+    private boolean syncConfiguration(Resources app) {
+        if (skinResources == null) {
+            return false;
+        }
+        Configuration current = app.getConfiguration();
+        if (skinConfiguration != null && skinConfiguration.equals(current)) {
+            return false;
+        }
+        skinResources.updateConfiguration(current, app.getDisplayMetrics());
+        skinConfiguration = new Configuration(current);
+        return true;
     }
 
     /**
@@ -135,6 +207,9 @@
             return 0;
         }
         Resources app = context().getResources();
+        // Every skin lookup goes through here, so none runs against a stale configuration even
+        // before the configuration listener has been told of a change.
+        syncConfiguration(app);
         return skinResources.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackageName);
     }
 
